Swiping the pager does not work when the finger lands on a page that handles touches itself, such as a clickable image. That page takes the gesture, the pager never sees the movement, and the page cannot be turned by hand. When the pager does receive the touches, every small jitter of a tap shifts the pages a few pixels. A mostly vertical movement also counts as a sideways drag. Taps should keep reaching the page, and only a clear sideways drag should move and turn the pages.

Today all of the paging logic lives in onTouchEvent. ACTION_DOWN records mDownX and returns true. Each ACTION_MOVE sets mDragOffset to the raw distance from mDownX and requests a layout. ACTION_UP or ACTION_CANCEL compares the offset with a quarter of the width and either calls setSelection one step forward or back, or snaps the pages back. There is no onInterceptTouchEvent, and the constructor only calls super.

The cause of the main problem is how a ViewGroup dispatches touches. A DOWN first goes to the child under the finger. If that child consumes it, for example because the adapter made it clickable, the rest of the gesture goes to that child. The group's own onTouchEvent never runs. Nothing in the pager asks to take the gesture over, so mDownX is never set and mDragOffset stays zero. The finger slides across the page and nothing moves. Pictures in a pager are very often clickable, and the activity that uses this class pages through a list of pictures, so this probably affects normal use.

The second weakness shows up when the pager does own the gesture, because the child ignored the DOWN. ACTION_MOVE has no threshold. The first pixel of movement already shifts every page. A tap with a little jitter makes the pages twitch, and a finger moving mostly up or down still drags the row sideways by its horizontal part. Both problems share one cause: nothing decides whether a gesture is really a sideways drag. So I treat them as one fix, not two.

The fix is to recognise a drag in one place and use that decision from two entry points. A new onInterceptTouchEvent watches gestures headed for the children. On DOWN it records the start point and returns false, so the child still gets the DOWN and a tap still becomes a click. On MOVE it checks whether the finger has gone further sideways than the platform touch slop, and further sideways than vertically. Once it has, it returns true. The framework then sends the child a CANCEL and routes the rest of the gesture to the pager's onTouchEvent. The same check runs in onTouchEvent's MOVE branch. That branch still matters when no child took the DOWN, because then the framework skips the intercept call for later events.

To share the state I add mDownY next to mDownX. I add a final mTouchSlop read from ViewConfiguration in the only constructor, and a boolean for whether the current gesture has become a drag. Two small private helpers keep both entry points identical. One records the start of a gesture and clears the flag. The other decides whether a drag starts and reports whether one is running. ViewConfiguration is a platform class and needs one new import beside the existing android.view imports.

When the drag starts, the helper moves mDownX to the current finger position. I do this so the row does not jump by the whole slop on the first frame of the drag. The other option would keep the original down point, and the pages would snap over by a couple of dozen pixels at once. Starting from zero looks calmer. The cost is that the finger travels the slop plus a quarter of the width before a page turns, which I think is acceptable.

The helper also calls requestDisallowInterceptTouchEvent(true) on the parent when the drag starts. Without that, a vertical scrolling container around the pager could still take the gesture halfway through a sideways drag. I guard the call against a null parent. I do not clear the request again on release. ViewGroup resets that flag itself at the end of every gesture, so doing it here would only repeat that work.

onTouchEvent changes in three small places. DOWN now calls the gesture-start helper instead of setting only mDownX, so mDownY and the drag flag are reset too. MOVE only updates mDragOffset and requests a layout while the helper reports a drag; otherwise it just returns true and keeps the gesture. UP and CANCEL read and clear the offset as before, and also clear the drag flag. The quarter-width comparison, the end-of-list checks and the snap-back branch stay as they are. A tap now reaches that code with an offset of zero and takes the snap-back branch, which only requests a layout.

Take a worked example with a width of 1080, so the threshold is 270, and suppose the device slop is 24 pixels. The finger lands at x 800 on a clickable page and moves left in steps to x 400, with almost no vertical movement. Today the child takes the DOWN, the pager sees nothing, and mCurrent is unchanged when the finger lifts. With the new lines, the intercept records 800. At x 790 the sideways distance is 10, which is under the slop, so it keeps watching. At x 770 the distance is 30, which is over 24 and larger than the vertical distance, so the drag starts, mDownX becomes 770, and the child gets a CANCEL instead of a click. Later moves arrive in onTouchEvent. At x 400 the offset is -370, and on release -370 < -270, so setSelection moves to mCurrent + 1 and the listener fires as usual.

Second example: a tap on a non-clickable page that wobbles from x 500 to x 503. Today the MOVE sets mDragOffset to 3 and the row visibly shifts three pixels until release. With the new lines, 3 is under the slop, no drag starts, and mDragOffset stays zero for the whole tap. A gesture that moves 40 pixels down and 30 sideways also never becomes a drag, because the sideways part is not the larger one. Today the row would slide 30 pixels.

I leave getAction as it is rather than switching to the masked action. Multi-touch handling is a separate matter. Pointer events still fall through the switch in onTouchEvent as before. In the intercept they fall through to a return of the current drag state, which cannot start a drag on its own. With a null adapter both methods return false, so the guard keeps its meaning and no drag is tracked. The existing note on mDragOffset, that it is zero when no drag is in progress, stays true because the offset is only written while the flag is set and is cleared on release.

Callers see no API change. setOnViewSwitchListener, setAdapter, setmSideBuffer, setTimeSpan and setSelection keep their signatures and effects, and setSelection still reports every switch. The indicator interface that extends ViewSwitchListener gets the same notifications. What users notice: swipes over clickable pages turn the page, taps on those pages still click, small jitters and vertical movements no longer shift the row, and a drag starts a slop's distance after the finger begins to move.

A test should dispatch a synthetic DOWN, a series of MOVEs and an UP through dispatchTouchEvent on a pager whose adapter returns clickable views. It should check that mCurrent advances only when the sideways travel past the slop exceeds a quarter of the width, and that the child's click listener does not fire in that case. It should also check that a short tap still fires the click and leaves mCurrent unchanged. A third case with mostly vertical movement should leave both the position and the layout offset untouched. A last case should start at the final item and confirm that a long left drag snaps back.

@@ -14,6 +14,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 
@@ -33,6 +34,14 @@
 	/** Interval of automatic flipping; nothing here flips automatically. */
 	private long mTimeSpan;
 	private float mDownX;
+	private float mDownY;
+	/** Distance in pixels a finger may travel before the movement counts as a drag. */
+	private final int mTouchSlop;
+	/**
+	 * True once the running gesture has moved far enough sideways to drag the pages; taps and
+	 * mostly vertical movements never set it.
+	 */
+	private boolean mDragging;
 	/**
 	 * Horizontal distance of the running drag in pixels, positive to the right; zero when no drag
 	 * is in progress.
@@ -56,6 +65,7 @@
 
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnViewSwitchListener(ViewSwitchListener l) {
@@ -150,17 +160,69 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Children such as clickable pages take the down event themselves, so the gesture is
+		// watched here and taken over only once it turns into a sideways drag; taps still reach
+		// the child.
+		if (mAdapter == null) {
+			return false;
+		}
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				startGesture(event);
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				return startDragIfNeeded(event);
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mDragging = false;
+				return false;
+		}
+		return mDragging;
+	}
+
+	private void startGesture(MotionEvent event) {
+		mDownX = event.getX();
+		mDownY = event.getY();
+		mDragging = false;
+	}
+
+	/**
+	 * Starts the drag once the finger has moved more than the touch slop sideways and further
+	 * sideways than up or down. Returns whether a drag is in progress.
+	 */
+	private boolean startDragIfNeeded(MotionEvent event) {
+		if (mDragging) {
+			return true;
+		}
+		float dx = event.getX() - mDownX;
+		float dy = event.getY() - mDownY;
+		if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+			mDragging = true;
+			// The drag is measured from here so the pages do not jump by the slop.
+			mDownX = event.getX();
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		return mDragging;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mAdapter == null) {
 			return false;
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownX = event.getX();
+				startGesture(event);
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				mDragOffset = (int) (event.getX() - mDownX);
-				requestLayout();
+				// Small jitters and mostly vertical movements leave the pages where they are.
+				if (startDragIfNeeded(event)) {
+					mDragOffset = (int) (event.getX() - mDownX);
+					requestLayout();
+				}
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -168,6 +230,7 @@
 				// rest.
 				int offset = mDragOffset;
 				mDragOffset = 0;
+				mDragging = false;
 				// With width 1080 the threshold is 270: a left drag past it goes forward and a
 				// right drag goes back; at either end, or under the threshold, the pages snap
 				// back.
